The screen-extend and video-player handlers give their callers no way to tell whether a directive actually opened anything. A video-player directive that is not a Play, a card with no payload, or malformed JSON is silently dropped, so the caller cannot fall back to other handling. If the external video app is not installed, the launch throws out of the handler and can take the calling component down. The handlers should report whether an activity was really started, and a missing video app should be reported that way instead of crashing.

Today every public entry point for these two directive kinds returns void. The String overloads of handleScreenExtendDirective and handleVideoPlayerDirective parse the directive and pass the header and payload to their four-argument overloads. Those overloads check for empty inputs and then call startActivityWithDirective, which launches an activity in the external video package or does nothing. Several of these paths quietly stop. An empty directive returns early, and malformed JSON is caught and printed. A missing payload fails the emptiness check. A video-player directive whose name is not Play gets DIRECTIVE_TYPE_NOT_SHORT_VIDEO and only logs. In every one of these cases the caller gets the same void result as a successful launch.

The other gap sits inside startActivityWithDirective. Its own comment says that when the video app is missing, startActivity throws and nothing here catches it. The String overloads only catch JSONException, so an ActivityNotFoundException travels out through the handler to whatever dispatched the directive. For a helper whose only job is to hand a directive to another app, crashing the dispatcher because that app is absent is the wrong outcome. "Not started" is the honest answer.

I want all four handlers to return a boolean that is true only when startActivity actually returned. That also covers the crash: I catch ActivityNotFoundException around the single launch and turn it into false, with an error log. To make that catch one spot rather than two, I restructure the switch. Each short-video case now only sets the ComponentName and breaks. The not-short-video case and the default return false straight away. One try block after the switch does the launch. The log lines and the order in which the extra, the flags and the component are set stay the same.

One alternative is to check resolvability first with intent.resolveActivity against the package manager. I prefer catching the exception. On newer Android versions package visibility rules can make resolution return null for an app that is installed and launchable unless the manifest declares queries. That check could turn working launches into false negatives. Catching the actual failure reports exactly what happened. I also considered returning the type constant instead of a boolean. Those constants are private and the comment above them says they never leave the class, so a boolean keeps that promise and answers the only question a caller has.

Changing the return type from void to boolean is source compatible for callers that use these methods as statements. They probably all do today, since there was nothing to read. handleCommonControlDirective is not part of this, because it never launches anything, so it keeps its void signature. The private helpers that compute the type are untouched, so the token and bot id classification is exactly as before.

A few comments become false or incomplete and need mending. The class header now mentions that the two handler families report whether an activity started. The inline comments about a missing payload being rejected and about a non-Play directive being ignored now also say that false comes back. The comment in startActivityWithDirective about the uncaught throw has to go, because it is now caught there. Each screen-extend and video-player handler's javadoc gets a @return line in the existing style.

Here is a concrete case. Take a directive whose header has namespace "ai.dueros.device_interface.video_player" and name "Pause", with a non-empty payload. Today the four-argument overload passes the emptiness check. getVideoPlayerDirectiveType returns -1, and the switch logs "DIRECTIVE_TYPE_NOT_SHORT_VIDEO", with nothing visible to the caller. With the new code the same log line appears, and handleVideoPlayerDirective returns false, so the dispatcher knows to route the Pause elsewhere.

A second case is a screen-extend directive with a namespace, a name and a payload whose token is empty. The token is empty, so isCommonShortVideo is false and the type is DIRECTIVE_TYPE_SHORT_VIDEO_SKILL. If the video package is not installed, startActivity currently throws ActivityNotFoundException, which the JSONException catch in the String overload does not stop. With the new code "start ExtraShortVideoActivity" is still logged. The launch failure is logged as an error and the handler returns false without throwing. When the app is installed, both versions start ExtraShortVideoActivity with the directive extra, and the new one additionally returns true.

On edge cases, an empty directive string now returns false from the early exit, and malformed JSON returns false after the stack trace is printed. The default branch of the switch also returns false, although no type helper produces any other value. Other runtime exceptions from startActivity, such as a SecurityException, still propagate as before. I am deliberately not widening the catch, so failures I do not understand stay loud.

A test should pin down several things. The return value should be false for an empty directive, for malformed JSON, for a missing header, for a missing payload and for a non-Play video-player directive. With a stubbed context whose startActivity throws ActivityNotFoundException, both handler families should return false and not throw. With a context that accepts the launch, a token decoding to a listed bot id should yield true with the VideoActivity component, and any other token should yield true with the ExtraShortVideoActivity component. In both cases the extra under EXTRA_DIRECTIVE should be the untouched directive string.

@@ -4,10 +4,13 @@
  * and the payload, then check that these are non-empty and pick a type from a token. A token whose
  * Base64-decoded JSON names one of two listed bot ids gives the common type, and any other token
  * gives the skill type. startActivityWithDirective then launches the matching activity with the
- * full directive as an extra. No state is kept between calls.
+ * full directive as an extra. The screen-extend and video-player handlers report whether an
+ * activity was actually started, so callers can fall back when a directive is not consumed or the
+ * video app is not installed. No state is kept between calls.
  */
 package com.baidu.duer.modules.videolist.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -168,11 +171,12 @@
      * 处理卡片指令
      *
      * @param directive 指令
-     */
-    public static void handleScreenExtendDirective(String directive) {
+     * @return true if an activity was started for the directive
+     */
+    public static boolean handleScreenExtendDirective(String directive) {
         if (TextUtils.isEmpty(directive)) {
             Logs.e(TAG, "handleScreenExtendDirective: directive is null.");
-            return;
+            return false;
         }
         String namespace = "";
         String name = "";
@@ -182,17 +186,18 @@
             jsonObject = new JSONObject(directive);
             JSONObject headerJson = jsonObject.optJSONObject("header");
             // The payload may be absent, giving null, which the overload then rejects, so no
-            // activity starts.
+            // activity starts and false is returned.
             payloadJson = jsonObject.optJSONObject("payload");
             if (headerJson != null) {
                 namespace = headerJson.optString("namespace");
                 name = headerJson.optString("name");
             }
-            handleScreenExtendDirective(namespace, name, payloadJson, directive);
+            return handleScreenExtendDirective(namespace, name, payloadJson, directive);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -202,27 +207,30 @@
      * @param name      指令名字
      * @param payload   payload
      * @param directive 指令
-     */
-    public static void handleScreenExtendDirective(String namespace, String name, JSONObject payload, String directive) {
+     * @return true if an activity was started for the directive
+     */
+    public static boolean handleScreenExtendDirective(String namespace, String name, JSONObject payload, String directive) {
         Logs.i(TAG, "handleScreenDirective: namespace=" + namespace + ", name=" + name);
         // All four inputs must be present; if any is empty or the payload is null, the directive
-        // is dropped after the log line.
+        // is dropped after the log line and false is returned.
         if (!TextUtils.isEmpty(namespace) &&
                 !TextUtils.isEmpty(name) && !TextUtils.isEmpty(directive) && payload != null) {
             int type = getExtendedCardDirectiveType(payload);
-            startActivityWithDirective(type, directive);
-        }
+            return startActivityWithDirective(type, directive);
+        }
+        return false;
     }
 
     /**
      * 处理短视频指令
      *
      * @param directive 指令
-     */
-    public static void handleVideoPlayerDirective(String directive) {
+     * @return true if an activity was started for the directive
+     */
+    public static boolean handleVideoPlayerDirective(String directive) {
         if (TextUtils.isEmpty(directive)) {
             Logs.e(TAG, "handleVideoPlayerDirective: directive is null.");
-            return;
+            return false;
         }
         String namespace = "";
         String name = "";
@@ -238,12 +246,13 @@
             }
             // The payload object is turned back into a string because the type check parses it
             // with fastjson into PlayPayload; a missing payload passes null, which the overload
-            // rejects.
-            handleVideoPlayerDirective(namespace, name, payloadJson == null ? null : payloadJson.toString(), directive);
+            // rejects with false.
+            return handleVideoPlayerDirective(namespace, name, payloadJson == null ? null : payloadJson.toString(), directive);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -253,17 +262,19 @@
      * @param name        指令名字
      * @param payloadJson payload
      * @param directive   指令
-     */
-    public static void handleVideoPlayerDirective(String namespace, String name, String payloadJson, String directive) {
+     * @return true if an activity was started for the directive
+     */
+    public static boolean handleVideoPlayerDirective(String namespace, String name, String payloadJson, String directive) {
         Logs.i(TAG, "handleVideoPlayerDirective: namespace=" + namespace + ", name=" + name);
         if (!TextUtils.isEmpty(namespace) &&
                 !TextUtils.isEmpty(name) && !TextUtils.isEmpty(directive) && !TextUtils.isEmpty(payloadJson)) {
             // Namespace and name are checked again inside the type helper, so the emptiness check
             // here only filters; a non-Play directive still reaches startActivityWithDirective and
-            // is ignored there.
+            // is ignored there, giving false.
             int type = getVideoPlayerDirectiveType(namespace, name, payloadJson);
-            startActivityWithDirective(type, directive);
-        }
+            return startActivityWithDirective(type, directive);
+        }
+        return false;
     }
 
     /**
@@ -271,8 +282,9 @@
      *
      * @param type      类型
      * @param directive 指令
-     */
-    private static void startActivityWithDirective(int type, String directive) {
+     * @return true if the matching activity was started
+     */
+    private static boolean startActivityWithDirective(int type, String directive) {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_DIRECTIVE, directive);
         // NEW_TASK lets startActivity work when the context from AppScope is not an Activity.
@@ -280,21 +292,27 @@
         switch (type) {
             case DIRECTIVE_TYPE_SHORT_VIDEO_COMMON: // 普通短视频
                 Logs.d(TAG, "start VideoActivity");
-                // Both cases target the same external package and differ only in activity class;
-                // if that app is missing, startActivity throws and nothing here catches it.
+                // Both cases target the same external package and differ only in activity class.
                 intent.setComponent(new ComponentName(BAIDU_VIDEO_APP, BAIDU_VIDEO_ACTIVITY));
-                AppScope.getContext().startActivity(intent);
                 break;
             case DIRECTIVE_TYPE_SHORT_VIDEO_SKILL: // 技能短视频
                 Logs.d(TAG, "start ExtraShortVideoActivity");
                 intent.setComponent(new ComponentName(BAIDU_VIDEO_APP, BAIDU_VIDEO_EXTRA_ACTIVITY));
-                AppScope.getContext().startActivity(intent);
                 break;
             case DIRECTIVE_TYPE_NOT_SHORT_VIDEO:
                 Logs.d(TAG, "DIRECTIVE_TYPE_NOT_SHORT_VIDEO");
-                break;
+                return false;
             default:
-                break;
+                return false;
+        }
+        // If the video app is missing, the launch fails; this is reported as not started instead
+        // of letting the exception reach the caller.
+        try {
+            AppScope.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logs.e(TAG, "startActivityWithDirective: activity not found, " + e.getMessage());
+            return false;
         }
     }
 }
